The drawn icons look blotchy whenever they are tinted with a translucent color. Where two parts of the same icon overlap, the tint is blended twice, so filled polygons get a darker rim, the clock hands get a dark spot where they meet, and the eye shows slivers where outline and iris touch. A translucent icon should have one even opacity across its whole shape, equal to the alpha of the color passed in. Icons composed elsewhere from the same primitives need a way to get this too. Opaque icons must look as they do now, and existing calls must keep compiling.

The problem comes from how the icons are assembled. Each helper paints directly onto the canvas with the color it receives, and an icon is several such paint operations in a row. With an opaque color the order and the overlap do not matter, because painting the same color over itself changes nothing. With a translucent color every overlap is blended a second time and comes out denser than its surroundings.

fillPoly is the clearest case, because it overlaps with itself. It draws the path filled and then draws the same path again as a stroke of width s * 1.2f to soften the corners. A stroke is centered on the path, so half of it, 0.6 units, lies outside the polygon and the other half lies over the fill. That inner band is painted twice.

Take a color with alpha 0.5. The interior of the polygon gets 0.5 from the fill, and the outer half of the outline gets 0.5 from the stroke. The inner band gets 0.5 and then another 0.5 of what remains, which is 0.75. So the arrow head of clockBack is not an even triangle but one with a visible rim. With the new lines all three zones end at 0.5.

clockBack adds overlaps between its parts. The two hands are separate l calls that share the point 12.5, 12.8, and l uses round caps, so both lines paint a full disc there. At alpha 0.5 that disc is 0.75 as well. The arrow head sits at the open end of the dial, so it probably overlaps the end of the arc too.

eye is subtler. The top curve starts at y 12, has its control point at 2.5 and ends at 12, so its midpoint is at y 7.25. The stroke is two units wide and therefore reaches down to 8.25. The ring has radius 3 around 12 with the default width of 2, so its outer edge is at y 8. The two strokes share a sliver of 0.25 units at the top, and by symmetry another at the bottom.

The fix I want is to treat the overlapping parts as one shape: paint them opaque into an offscreen layer, then put that layer on the canvas once with the alpha of the requested color. Inside the layer, overlaps are opaque over opaque and vanish. Compose offers this through saveLayer on the canvas, and withSaveLayer restores the canvas even if the drawing throws. evenTint holds this logic, and it hands the color to use to its block, so parts that paint with that color do not apply the alpha again.

I considered removing the overlaps geometrically instead. Drawing the hands as one polyline would fix their joint, because a single stroke covers each pixel once. It would not help fillPoly, since the drawPath styles used here are either a fill or a stroke and never both at once. It would not help where a filled arrow head meets a stroked dial either. Shortening parts until they merely touch would leave antialiased seams, and every icon would need its own tuning.

A layer is not free, so it should only exist when it changes something. At alpha 1 evenTint calls the block directly with the color as given, which leaves the same drawing operations as today for opaque icons. At alpha 0 it returns at once, because nothing visible would result. Only the values between take the offscreen route.

Nesting needs care, because clockBack calls fillPoly and both now go through evenTint. The outer call passes an opaque color to its block, so the inner fillPoly sees alpha 1 and draws directly. There is one layer per icon, and the alpha is applied once. The arc call also takes the color as its first argument, so giving it the opaque tint is enough.

The layer also needs bounds, and bounds that are too tight would cut the drawing. For fillPoly I take the bounds of the path and inflate them by half the outline width plus one pixel for antialiasing. For the arrow head at s = 4 the path spans 10.4 to 27.2 horizontally, the outline is 4.8 wide, and the layer therefore runs from 7.0 to 30.6. Round joins never reach further than half the stroke width from a vertex, so no mitre can stick out.

For whole icons I use a square of 24 units, wrapped in iconTint. The eye runs from 2.5 to 21.5 before its one-unit half stroke, and the clock dial has radius 8 around 12.5, so both fit. The stroke width of arc still has to be checked, but there is ample room on every side. iconTint and evenTint are public, so that icons put together elsewhere from l, ring and poly can wrap themselves. The comment on iconTint says that anything outside the grid may be clipped when the tint is translucent.

Because fillPoly now needs the finished path before it can choose the layer bounds, I move the path building into polyPath. poly contains the same loop with an optional close, so it uses the helper as well. The contract on the coordinates stays: an empty array or an odd count still fails with an index out of range, and it does so before anything is drawn. The signatures of clockBack, eye, fillPoly, l, poly and ring do not change.

Callers that pass a translucent color will see a difference, and that is the point. Overlaps become lighter, while the parts that were painted once keep their density. If some screen chose its alpha by eye to compensate for the dark rims, it may want a second look. Icons built elsewhere from several primitives keep their present look until they are wrapped, apart from any fillPoly they contain.

A test should render into a bitmap and compare alpha values. For fillPoly at alpha 0.5, a pixel in the middle and one just inside an edge should match within rounding, where today the second is near 0.75. The same check fits the joint of the clock hands at 12.5, 12.8 against a point halfway along a hand, and the sliver at 12, 8.1 of the eye against the side of its iris. An opaque render should give full alpha at all of these points, and a drawing near the edge of its layer should show that the bounds do not clip it.

@@ -3,19 +3,25 @@
  * log, decodes episode JSON and formats stream statistics, and holds finite-field and module-count
  * arithmetic for symbol encoding. The drawing helpers multiply every coordinate and stroke width
  * by the scale s, and clockBack and eye are built from the smaller primitives l, ring and
- * fillPoly. load and save share one SharedPreferences file and key, so a saved log is what the
+ * fillPoly. Drawings whose parts overlap go through evenTint, so a translucent color covers the
+ * finished shape once instead of darkening every overlap.
+ * load and save share one SharedPreferences file and key, so a saved log is what the
  * next load returns. measuredFps snaps its result to the RATES table.
  */
 package com.gallera.stream
 
 import android.content.Context
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
@@ -24,6 +30,12 @@
 
 // Nominal frame rates that a measured rate snaps to.
 val RATES = floatArrayOf(23.976f, 24f, 25f, 29.97f, 30f, 50f, 59.94f, 60f, 96f, 120f, 144f)
+
+// Side of the square grid that icons are laid out on, before scaling by s.
+private const val ICON_GRID = 24f
+
+// Width of the outline that softens the corners of a filled polygon, before scaling by s.
+private const val POLY_OUTLINE = 1.2f
 
 /** Category rows for [kind] with per-group counts, limited to playlist [ctxPl] when it is >= 0. */
 fun categoryRows(kind: Kind, ctxPl: Int): ArrayList<CatRow> {
@@ -57,14 +69,17 @@
     }.let { ArrayList(it) }
 }
 
+// Clock face with a counterclockwise arrow, evenly tinted although its parts overlap.
 fun DrawScope.clockBack(color: Color, s: Float) {
-    // Dial.
-    arc(color, s, 12.5f, 12.5f, 8f, 200f, 300f)
-    // Arrow head at the open end of the dial.
-    fillPoly(color, s, 2.6f, 8.6f, 6.8f, 8.2f, 4.2f, 12.6f)
-    // Hands.
-    l(color, s, 12.5f, 8f, 12.5f, 12.8f)
-    l(color, s, 12.5f, 12.8f, 15.6f, 14.8f)
+    iconTint(color, s) { tint ->
+        // Dial.
+        arc(tint, s, 12.5f, 12.5f, 8f, 200f, 300f)
+        // Arrow head at the open end of the dial.
+        fillPoly(tint, s, 2.6f, 8.6f, 6.8f, 8.2f, 4.2f, 12.6f)
+        // Hands. Both paint a round cap at the point they share.
+        l(tint, s, 12.5f, 8f, 12.5f, 12.8f)
+        l(tint, s, 12.5f, 12.8f, 15.6f, 14.8f)
+    }
 }
 
 /**
@@ -109,6 +124,34 @@
     return "SW"
 }
 
+/**
+ * Draws [parts] as one shape in [color], applying the alpha of the color once to the finished
+ * shape, so places where parts overlap are no denser than the rest.
+ *
+ * [parts] must paint with the color it is given, not with [color] itself, or the alpha is applied
+ * twice. [area] is in pixels and has to enclose everything that is drawn, stroke widths included;
+ * with a translucent color anything outside it may be clipped.
+ */
+fun DrawScope.evenTint(color: Color, area: Rect, parts: DrawScope.(Color) -> Unit) {
+    // Nothing would be visible.
+    if (color.alpha <= 0f) return
+    // Opaque over opaque hides every overlap, so no layer is needed. This is also the path taken
+    // by a drawing nested in another evenTint.
+    if (color.alpha >= 1f) {
+        parts(color)
+        return
+    }
+    val opaque = color.copy(alpha = 1f)
+    val layerPaint = Paint()
+    layerPaint.alpha = color.alpha
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(area, layerPaint) {
+            parts(opaque)
+        }
+    }
+}
+
+// Almond outline with a round iris.
 fun DrawScope.eye(color: Color, s: Float) {
     val path = Path()
     val edge = 2.5f * s
@@ -120,24 +163,26 @@
     path.quadraticTo(mid, edge, far, mid)
     path.quadraticTo(mid, far, edge, mid)
     path.close()
-    drawPath(path, color, style = Stroke(width = s * 2f, join = StrokeJoin.Round))
-    ring(color, s, 12f, 12f, 3f)
-}
-
-// Filled and outlined polygon; [pts] holds x, y pairs.
+    // The iris reaches 4 units from the center and the inner edge of the outline comes as close as
+    // 3.75, so the two strokes overlap slightly above and below the iris.
+    iconTint(color, s) { tint ->
+        drawPath(path, tint, style = Stroke(width = s * 2f, join = StrokeJoin.Round))
+        ring(tint, s, 12f, 12f, 3f)
+    }
+}
+
+// Filled and outlined polygon in one even tint; [pts] holds x, y pairs.
 fun DrawScope.fillPoly(color: Color, s: Float, vararg pts: Float) {
-    val path = Path()
-    path.moveTo(pts[0] * s, pts[1] * s)
-    var i = 2
-    // pts must hold at least one pair and an even count, or pts[i + 1] goes out of range.
-    while (i < pts.size) {
-        path.lineTo(pts[i] * s, pts[i + 1] * s)
-        i += 2
-    }
-    path.close()
-    drawPath(path, color)
-    // The outline is drawn over the fill with round joins, which softens the corners.
-    drawPath(path, color, style = Stroke(width = s * 1.2f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    val path = polyPath(s, true, pts)
+    val outline = Stroke(width = s * POLY_OUTLINE, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    // Half of the outline lies outside the polygon; one more pixel leaves room for antialiasing.
+    val area = path.getBounds().inflate(outline.width / 2f + 1f)
+    evenTint(color, area) { tint ->
+        drawPath(path, tint)
+        // The outline is drawn over the fill with round joins, which softens the corners. Its inner
+        // half covers the fill a second time.
+        drawPath(path, tint, style = outline)
+    }
 }
 
 // Multiplies in GF(256) reduced by x^8 + x^4 + x^3 + x^2 + 1.
@@ -152,6 +197,17 @@
     return z
 }
 
+/**
+ * [evenTint] for a whole icon on the 24 by 24 grid at scale [s]. Wrap an icon in this when it is
+ * made of several parts that touch or overlap. Parts that leave the grid may be clipped when
+ * [color] is translucent.
+ */
+fun DrawScope.iconTint(color: Color, s: Float, parts: DrawScope.(Color) -> Unit) {
+    val side = ICON_GRID * s
+    evenTint(color, Rect(0f, 0f, side, side), parts)
+}
+
+// Single line with round caps. Lines that share an end point overlap there, see iconTint.
 fun DrawScope.l(color: Color, s: Float, x1: Float, y1: Float, x2: Float, y2: Float, w: Float = 2f) {
     drawLine(color, Offset(x1 * s, y1 * s), Offset(x2 * s, y2 * s), strokeWidth = w * s, cap = StrokeCap.Round)
 }
@@ -183,17 +239,25 @@
     return if (abs(nearest - fps) <= 0.04f * nearest) nearest else fps
 }
 
-// Stroked polyline; [pts] holds x, y pairs.
+// Stroked polyline; [pts] holds x, y pairs. It is one stroke, so its own corners are tinted evenly
+// without a layer.
 fun DrawScope.poly(color: Color, s: Float, w: Float, closed: Boolean, vararg pts: Float) {
+    val path = polyPath(s, closed, pts)
+    drawPath(path, color, style = Stroke(width = w * s, cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
+
+// Path through the x, y pairs in [pts], scaled by [s].
+private fun polyPath(s: Float, closed: Boolean, pts: FloatArray): Path {
     val path = Path()
     path.moveTo(pts[0] * s, pts[1] * s)
     var i = 2
+    // pts must hold at least one pair and an even count, or pts[i + 1] goes out of range.
     while (i < pts.size) {
         path.lineTo(pts[i] * s, pts[i + 1] * s)
         i += 2
     }
     if (closed) path.close()
-    drawPath(path, color, style = Stroke(width = w * s, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    return path
 }
 
 // Raw data module count for the given symbol version.
@@ -209,6 +273,7 @@
     return result
 }
 
+// Stroked circle; the stroke reaches w / 2 beyond r, which matters for overlaps, see iconTint.
 fun DrawScope.ring(color: Color, s: Float, cx: Float, cy: Float, r: Float, w: Float = 2f) {
     drawCircle(color, radius = r * s, center = Offset(cx * s, cy * s), style = Stroke(width = w * s))
 }
